Label rows (M_S3) and goods tab groups (m_goods_b) copy every child's title straight through, even when it is missing or blank. One half-filled child in the slot data therefore yields a label or tab with nothing to read on it. Children of these two styles without a usable title should be left out, together with the matching item in the goods section. If no titled child remains, the group should add nothing to the page, and a later goods tab group should then be able to supply the tabs. All other styles must behave as they do now.

The conversion treats a group as worth showing as soon as its child list is not empty. For most styles that is a fair test, because an item carries images, a route and texts besides its title. Two styles are different. An M_S3 group turns each child into a bare string in labels, and an m_goods_b group turns each child into a tab that carries its title and its id. In both, the title is the only thing a person can read, and nothing checks that there is one.

Take an M_S3 group whose children are titled "Shoes", "" and "Bags". The present loop adds all three titles, so LabelBean receives three labels with an empty one in the middle. A null title goes into the list just as easily, and whatever draws the labels has to cope with it. With the new lines the same group gives "Shoes" and "Bags", in that order. A group whose only child has the title "  " gives a LabelBean holding one blank label today and gives no component at all afterwards.

The goods tabs have a second consequence. Only the first m_goods_b group that has children is used, because a non-empty tabBeanList makes the loop skip later ones. Suppose the first such group has one untitled child and the second has "New" and "Sale". Today the blank tab fills tabBeanList and the good group is skipped. Once untitled children are ignored, the first group leaves tabBeanList empty, so the second one supplies its two tabs and its section. The comment above that check says "that has children", which stops being accurate, so it has to speak of titled children.

I could put a title check inside each loop, just before the label or tab is added. For labels that nearly works, but a group with only blank titles would still produce a LabelBean around an empty list. For goods it is worse: each child is also turned into an item, so skipping only the tab would leave the section with more items than there are tabs. The page probably matches the two by position, and even if it does not, an item without a tab is an odd leftover. Filtering the children before the emptiness test settles both matters at once, since the same list then decides whether the group exists and what goes into it.

The filter has to stay narrow. A banner without a title is perfectly ordinary, so for every style other than M_S3 and m_goods_b the helper hands back the group's own child list untouched. The count in index is still taken from the group's full child list, and that is safe: the flash-sale check it serves does not concern the two filtered styles, and for all others the loop walks that very list. A missing or empty child list is returned as it is too, so the existing isNotEmpty test keeps rejecting it before any loop runs.

A title counts as missing when it is null, empty, or made up only of characters that trim removes. I use trim for the decision alone; a title such as " Shoes " is passed on with its spaces, because tidying text is a separate matter. A full-width space is not removed by trim, so a title made of that character still counts as a title. I accept that limit for now.

The callers feed this through flatMap in ChoiceTabPresenter, GoodsSearchTabPresenter and SubResourcePresenter, and none of them needs to change, since the bean's shape is the same. What they can notice is fewer labels, tabs and goods items when titles are blank, and occasionally one component fewer. It still has to be checked that nobody relies on an untitled goods child that shows only an image.

A test should pin down the mixed label row, the all-blank label row that adds no component, and a goods group where tabs and items drop the same child. It should also cover two goods groups where only the second has titles, and an untitled child in a banner group that is still kept.

@@ -58,6 +58,34 @@
         // on their items.
         return style.equals("M_C3") || style.equals("M_L3_B") || style.equals("M_L3_C") || style.equals("M_G3") || style.equals("M_C2") || style.equals("M_L2_C")
                 || style.equals("M_L2_E");
+    }
+
+    /**
+     * 标题为 null、空串或只有空白时视为无标题
+     */
+    private boolean hasTitle(ResourceSlotModel model) {
+        String title = model.getTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * M_S3 labels and m_goods_b tabs show nothing but the child's title, so untitled children are
+     * left out for those two styles. Every other style gets the group's own child list back.
+     */
+    private List<ResourceSlotModel> getUsableChildren(ResourceSlotModel group) {
+        String style = group.getStyle();
+        List<ResourceSlotModel> children = group.getChildren();
+        boolean needsTitle = style.equals("M_S3") || style.equals("m_goods_b");
+        if (!needsTitle || !XUtil.isNotEmpty(children)) {
+            return children;
+        }
+        List<ResourceSlotModel> titledChildren = new ArrayList<>();
+        for (ResourceSlotModel child : children) {
+            if (hasTitle(child)) {
+                titledChildren.add(child);
+            }
+        }
+        return titledChildren;
     }
 
     public ResourceListToAdTransformer getResourceListToAdTransformer() {
@@ -101,15 +129,17 @@
                     resourceSlotBean1.pageTabBean = tabBean;
                 } else {
                     if (style.equals("m_goods_b")) {
-                        // Only the first m_goods_b group that has children produces tabs and a
+                        // Only the first m_goods_b group with a titled child produces tabs and a
                         // section; once tabBeanList is non-empty, later m_goods_b groups are
                         // skipped entirely.
                         if (XUtil.isNotEmpty(tabBeanList)) {
                             continue;
                         }
                     }
-                    // A group with no children adds nothing, not even an empty section.
-                    if (XUtil.isNotEmpty(allSlote.getChildren())) {
+                    // A group with no usable children adds nothing, not even an empty section.
+                    // For M_S3 and m_goods_b that includes a group whose children all lack a title.
+                    List<ResourceSlotModel> children = getUsableChildren(allSlote);
+                    if (XUtil.isNotEmpty(children)) {
                         MallAdGroupModel adGroup = new MallAdGroupModel();
                         adGroup.type = style;
                         adGroup.report_param = allSlote.getReport_param();
@@ -117,11 +147,11 @@
                         adGroup.title = allSlote.getTitle();
                         adGroup.app_route = allSlote.getExtra().getRoute();
                         adGroup.background = new ImageModel(allSlote.getExtra().getBackground(), "");
-                        // M_S3 keeps only the child titles, in order, as labels; no item models
-                        // are built for it.
+                        // M_S3 keeps only the non-blank child titles, in order, as labels; no item
+                        // models are built for it.
                         if (style.equals("M_S3")) {
                             List<String> labels = new ArrayList<>();
-                            for (ResourceSlotModel sModel : allSlote.getChildren()) {
+                            for (ResourceSlotModel sModel : children) {
                                 labels.add(sModel.getTitle());
                             }
                             adList.add(new LabelBean(adGroup, labels));
@@ -130,7 +160,7 @@
                             // Holds the child count, so index - 1 is the position of the last
                             // child in the flash-sale check below.
                             int index = allSlote.getChildren().size();
-                            for (ResourceSlotModel sModel : allSlote.getChildren()) {
+                            for (ResourceSlotModel sModel : children) {
                                 // For m_goods_b each child also becomes a tab carrying its title
                                 // and its id as a string, and it is still turned into an item.
                                 if (style.equals("m_goods_b")) {
